When a user cancels one-tap verification or picks another login method, the caller of login hears nothing, so a screen cannot reset itself or open the other login form. Let callers react to each outcome separately, while existing login calls keep working unchanged.

login takes isTokenInValidTip and a single failureCallback. In the verify callback, onUserCanceled and onOtherLogin both have empty bodies, and the comment above them says that neither case triggers a lambda or a broadcast. A screen that shows a loading state before calling login therefore gets no signal to clear it when the user backs out. A tap on the other login method is also lost, although it is a clear request to go somewhere else.

I don't want to route these two events into failureCallback. Existing callers probably treat that lambda as an error, so a deliberate cancel could start showing them an error message. The two events also need different reactions, so each gets its own lambda: cancelCallback and otherLoginCallback. Default arguments look like the obvious way to add them, but they break one calling style or the other. If the new parameters come after failureCallback, a trailing lambda in login(true) { ... } binds to the last new parameter, and the required failureCallback is missing. If they come before it, login(true, callback) binds the callback to the wrong parameter. A four-parameter overload, with the two-parameter login delegating to it, keeps both styles compiling.

Take login(true) { showError() } when the user cancels: today nothing runs, and afterwards the delegated empty lambda runs, so the caller still sees nothing. With login(true, onFail, onCancel, onOther), cancelling runs onCancel only and choosing another method runs onOther only. The assignment to this.isTokenInValidTip stays in the longer overload, so either entry point still sets the shared property. OneKeyLoginView resets that property directly, so its name and type stay as they are.

The comment above the two overrides becomes false and has to say that each event runs its own lambda and still sends no broadcast. A test should trigger onUserCanceled and onOtherLogin in turn, and check that only the matching lambda runs and that failureCallback stays untouched. It should also call the two-parameter form in both styles, to pin down that it compiles and stays silent on both events.

@@ -43,7 +43,18 @@
         })
     }
 
+    // An overload rather than default arguments, so that failureCallback can still be passed both
+    // in parentheses and as a trailing lambda.
     fun login(isTokenInValidTip: Boolean, failureCallback: () -> Unit) {
+        login(isTokenInValidTip, failureCallback, {}, {})
+    }
+
+    fun login(
+        isTokenInValidTip: Boolean,
+        failureCallback: () -> Unit,
+        cancelCallback: () -> Unit,
+        otherLoginCallback: () -> Unit
+    ) {
         // this. is needed because the parameter shadows the field; without it the name would refer
         // to the read-only parameter.
         this.isTokenInValidTip = isTokenInValidTip
@@ -77,14 +88,14 @@
                 }
             }
 
-            // Cancelling, or choosing another login method, triggers neither a lambda nor a
-            // broadcast.
+            // Cancelling, or choosing another login method, is not a failure: each runs its own
+            // lambda, and neither sends a broadcast.
             override fun onUserCanceled() {
-
+                cancelCallback()
             }
 
             override fun onOtherLogin() {
-
+                otherLoginCallback()
             }
 
         })
